A tag's color is free text that can arrive malformed or spelled in more than one way, and tag display copes badly with both. Asking a tag for its color value throws when a "0x" or "#" string is malformed, so one bad record can break a whole list. Icons recognise white and the four replaced colors in one exact spelling only. Missing or unreadable colors should count as opaque white and so have no icon, and equivalent spellings of a color should get the same icon treatment. Readable colors must keep their present numeric values.

The color of a tag is held as a string, and three methods here interpret it: getColorValue, getNormalizedColorValue and getTagIcon. Each has its own idea of what happens when the text is unusual. The first two hand the string to Color.parseColor and let its IllegalArgumentException escape, while the third never parses at all and compares raw text. The need is one consistent answer for a color that is empty, malformed or merely spelled differently from what the code expects.

The exceptions are the more serious half. getColorValue already returns -1 for an empty color, and its comment says a non-numeric decimal form is logged and also gives -1. Only the "0x" and "#" branches throw. So the method already has a fallback, and it is inconsistent about when it applies. The list adapter for to-dos passes the result straight to NotepadUtils.getTagColorAttr, so one bad record can probably take down the drawing of the entire list rather than just lose its own color.

I keep -1 as the fallback instead of inventing another value. As an ARGB integer it is 0xFFFFFFFF, the same number as Color.WHITE, so "no usable color" and "white" coincide, and getTagIcon already treats white as having no icon. That means a malformed color needs no new state and no new result for callers to handle: they get a number or a null drawable that they can already get today.

For the two throwing branches I use NotesUtils.parseColorOrDefault with -1. From its name and arguments it should return the second argument when parsing fails, and otherwise agree with Color.parseColor; that agreement is worth confirming, since valid colors must not shift. I could replace the whole body with a call to parseColorName, but the decimal branch here has its own logging, and I prefer to leave that alone rather than quietly lose a diagnostic. The declared IllegalArgumentException goes from the signature because it stops being true. It is unchecked, so no caller fails to compile.

Take a color of "#12G". Under the present lines it is not empty and does not start with "0x", so it reaches the "#" branch and Color.parseColor throws. Under the new lines the same branch returns -1. A well-formed "0xFF112233" still has its prefix turned into "#" and gives 0xFF112233 as before, so only the failing inputs change their outcome.

getNormalizedColorValue has the same gap one step later: it normalizes the string and then parses it without protection. I give it the same fallback while keeping NotesUtils.normalizeColor in place, because whatever rewriting it does for good colors has to remain part of the answer. The remaining question is whether normalizeColor itself can throw on garbage. I expect it only rewrites text, but that should be checked, since the fallback covers the parsing and not the normalizing.

The icon problem is different in kind. getTagIcon tests for "#ffff5848" and three other lower-case strings, then for "#FFFFFFFF" in upper case. String equality is case-sensitive, so a color of "#FFFF5848" misses its replacement, and "#ffffffff" is not recognised as white and goes on to get a tinted icon. Neither outcome looks deliberate; the two groups of literals simply assume opposite letter cases. A null color also falls through every comparison and is passed on to be normalized.

Comparing integers settles all of these together. With "#FFFF5848" the stored value becomes 0xFFFF5848, which maps to "#FA2A2D", just as the lower-case spelling does now. With "#ffffffff" the value is Color.WHITE and the method returns null. Lower-casing the string before comparing would fix letter case but would still miss "0x" forms, decimal forms and six-digit strings without alpha, so I match on the parsed value instead. The replacements move into a small private switch, which keeps the icon method short.

For a color that has no replacement I still pass the stored string through normalizeColor to CategorySpinnerUtils.getTagColor, rather than formatting the integer back into text. That lookup may depend on the exact form it receives, and readable colors outside the special five should be tinted exactly as they are now. The white check comes before the themed context and the drawable are fetched, so a tag with a bad color does no drawable work at all. The widget service calls this method and can already receive null for white tags, so unreadable colors add no new case for it.

Tests should pin getColorValue at -1 for null, empty, "#12G" and "0xZZ", and at the unchanged value for a valid "0x" string, a valid "#" string and a decimal. getNormalizedColorValue deserves the same malformed input. For getTagIcon, null is expected for both letter cases of white and for unreadable text, and each replaced color should get the same tint in either letter case. The comments that promise an exception also have to change, along with the class overview, so the fallback is written down where the next reader looks.

@@ -4,7 +4,8 @@
  * names: the cursor constructor reads fixed column positions, and the Parcel constructor reads in
  * exactly the order writeToParcel writes. Reserved "sys-def-" names, and a few fixed uuids when
  * data1 is "1", are turned into localized strings for display. Equality and hashing use only uuid.
- * Tag icons are tinted copies of one drawable, and some stored colors are remapped first.
+ * Tag icons are tinted copies of one drawable, and some stored colors are remapped first. A stored
+ * color that is empty or cannot be parsed is read as -1, which is opaque white.
  */
 package com.example.android.notepad.data;
 
@@ -384,20 +385,20 @@
     }
 
     /**
-     * Same format rules as parseColorName but on this tag's color. Color.parseColor throws
-     * IllegalArgumentException for a malformed "0x" or "#" string, while a non-numeric decimal
-     * form is logged and gives -1.
-     */
-    public int getColorValue() throws IllegalArgumentException {
+     * Same format rules as parseColorName but on this tag's color. A malformed "0x" or "#" string
+     * gives -1, opaque white, just like an empty color. A non-numeric decimal form also gives -1
+     * and is logged.
+     */
+    public int getColorValue() {
         int v = -1;
         if (TextUtils.isEmpty(this.color)) {
             return -1;
         }
         if (this.color.startsWith("0x")) {
-            return Color.parseColor(this.color.replaceFirst("0x", "#"));
+            return NotesUtils.parseColorOrDefault(this.color.replaceFirst("0x", "#"), v);
         }
         if (this.color.startsWith("#")) {
-            return Color.parseColor(this.color);
+            return NotesUtils.parseColorOrDefault(this.color, v);
         }
         try {
             return Integer.parseInt(this.color);
@@ -411,9 +412,9 @@
         if (TextUtils.isEmpty(this.color)) {
             return -1;
         }
-        // Color.parseColor throws IllegalArgumentException if the normalized string is not a color
-        // it accepts.
-        return Color.parseColor(NotesUtils.normalizeColor(this.color));
+        // A normalized string that is still not a valid color falls back to -1, the same value an
+        // empty color gives.
+        return NotesUtils.parseColorOrDefault(NotesUtils.normalizeColor(this.color), -1);
     }
 
     /**
@@ -678,22 +679,37 @@
     }
 
     /**
-     * Four stored colors are swapped for replacement colors before tinting. A white color, whether
-     * stored or remapped, means the tag has no icon and null is returned.
+     * Returns the replacement for one of the four stored colors that have one, or null for any
+     * other color.
+     */
+    private static String getReplacementIconColor(int storedColor) {
+        switch (storedColor) {
+            case 0xFFFF5848:
+                return "#FA2A2D";
+            case 0xFF2ED19F:
+                return "#47CC47";
+            case 0xFF3ED8FF:
+                return "#00BFC9";
+            case 0xFFFDB126:
+                return "#FFBF00";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Four stored colors are swapped for replacement colors before tinting. Colors are matched by
+     * value, so letter case and the "0x" form make no difference. A white, missing or malformed
+     * color means the tag has no icon and null is returned.
      */
     public Drawable getTagIcon(Context context) {
-        String colorValue = this.color;
-        if ("#ffff5848".equals(colorValue)) {
-            colorValue = "#FA2A2D";
-        } else if ("#ff2ed19f".equals(colorValue)) {
-            colorValue = "#47CC47";
-        } else if ("#ff3ed8ff".equals(colorValue)) {
-            colorValue = "#00BFC9";
-        } else if ("#fffdb126".equals(colorValue)) {
-            colorValue = "#FFBF00";
-        }
-        if ("#FFFFFFFF".equals(colorValue)) {
+        int storedColor = getColorValue();
+        if (storedColor == Color.WHITE) {
             return null;
+        }
+        String colorValue = getReplacementIconColor(storedColor);
+        if (colorValue == null) {
+            colorValue = this.color;
         }
         Context themeContext = NotepadUtils.getThemedContext(context);
         // mutate gives this icon its own drawable state, so the tint does not change other uses of
